Tapping the submit button on the real-name verification form sends everything straight away, with no chance to look it over. A successful submission then goes to review, so a mistyped number, a forgotten photo or an old photo left in place costs the user a whole review round. Before anything is sent, the user should see the entered details together, with unfilled items pointed out and each photo described as uploaded this time or kept from the previous submission. They can then confirm or go back and correct the form. Incomplete forms may still be sent.

The submit case in onClick calls auth() directly, and auth() is documented as submitting the whole bean. Nothing in that branch sits between the tap and the request. Once the answer is a success, changeInfo() runs, vFront becomes visible, and the user reads "您的实名认证已提交，请等待审核！". From then on the matter is with a reviewer, so the moment just before auth() is the last cheap point at which the user can catch a mistake.

The form collects a fair amount: a name, an ID number, a mobile number, a bank with its account number, a region and three photos. I expect it to be taller than one screen on many phones, so whoever reaches the button probably no longer sees the first fields. A compact recap answers a question the form itself cannot easily answer at that point, namely what exactly is about to be sent.

The photos deserve particular care. The class comment says that the stored user info is copied into the bean on creation, keyed on the merchant status. A user returning after a rejection therefore probably finds the earlier photo paths already in the bean. If a photo was the reason for the rejection and the user replaces only one of them, the other two go out again unchanged, and nothing at the point of submission says so. A recap that merely said a photo exists would miss that case.

So I put a confirmation dialog between the tap and auth(). The submit case calls confirmSubmit(), which shows a summary with two actions: "返回修改" only dismisses the dialog, and "确认提交" dismisses it and then calls auth(). The request and the success message keep their present form. The only new step for the user is one extra tap, which is the price of the check and is intended.

The obvious alternative is to refuse to submit while something is empty. I decide against it, because I do not know from this code which items the server insists on, and the model may already run checks of its own. A hard refusal here could block a submission that is accepted today. Naming the gaps and leaving the decision to the user gives the same warning without inventing a rule, so an incomplete bean can still go through auth() just as it can now.

For text items the rule is plain: an empty or null value reads "未填写", and anything else is shown as it is. I show the ID number and the account number in full. Masking them would defeat the purpose, since a wrong digit is exactly what the user should be able to spot, and these are values the same user has supplied for this form.

For photos I need to know whether a path comes from an upload made now or from an earlier submission. Comparing the bean with the stored info at the time of the tap is tempting because it needs no extra state. However, the comment in initBean warns that the form depends on the status read once there and not on later changes to the stored info. A comparison against that shared object could shift underneath the open form, so I prefer to record the fact when it happens.

That record is photoReplaced, a boolean array with one entry per slot, indexed the same way as picType. The success callback of the upload already treats 0 as the bank card, 1 as the ID photo and 2 as the back of the ID card. Setting photoReplaced[picType] after that chain covers all three branches with one statement. It sits in the success path only, so a failed upload leaves the slot unmarked, which is right because its path has not changed either.

The marks must live exactly as long as the bean they describe. initBean() creates a fresh AuthBean, and a fragment can build its view more than once, so marks left from an earlier view would label restored photos as new. Starting a new array right beside the new bean keeps the two in step. The same applies after a successful submission: the photos just sent become the earlier ones, so the array is renewed next to changeInfo().

Take a first submission where the name is "测试", the ID number is empty and only the bank card photo has been uploaded, with path "a.jpg". Today the tap passes that bean to auth() at once. With the confirmation, the dialog contains "姓名：测试", "身份证号：未填写", "银行卡照片：本次上传" and "身份证正面照片：未上传", and no request leaves until "确认提交" is tapped. Tapping "返回修改" leaves the bean as it stands.

Now take a return visit where the bean holds "old0.jpg", "old1.jpg" and "old2.jpg" for slots 0, 1 and 2, and the user uploads a new front photo that comes back as "new1.jpg". The tap today sends the mixed set silently. With the marks, the array holds false, true, false, so the recap says "沿用上次提交" for the bank card, "本次上传" for the front and "沿用上次提交" for the back. The user sees at a glance that two photos are unchanged.

Dismissing the dialog before calling auth() matters a little. The request shows a loading tip in onPre, and I do not want that tip drawn over a confirmation that is already answered. It also means a second tap on the confirm action has no open dialog left to act on. If the request fails, the user is back on the form with the marks intact, and the next recap still describes the photos correctly.

Nothing changes for the code that opens this screen. MainFragment starts it through AuthFragment.newInstance(), and that factory keeps its signature and its result. All the new members are private, and the dialog uses the same builder, action listener and style that the class already relies on. The class comment describes submission as a single step, so its wording has to follow the new order.

A test should pin down four things. Tapping submit must not call the model until the confirm action is chosen, and going back must never call it. Empty text and empty photo paths must read "未填写" and "未上传". A slot must switch to "本次上传" only after its own upload succeeds, leaving the other two alone. Finally, the marks must be clear after a successful submission and after the view is rebuilt, so a photo that has already been sent reads "沿用上次提交".

@@ -3,8 +3,9 @@
  * RecyclerView. On creation it copies the stored user info into an AuthBean keyed on the merchant
  * status, shows a status dialog, and binds the header to that bean. Taps on the header either
  * fetch a list and open a picker (banks, areas) or pick and upload an image into one of three
- * photo slots chosen by picType. Submitting sends the bean through AuthModel and, on success,
- * writes the bean back into the stored info and raises an app-wide change event.
+ * photo slots chosen by picType. Submitting first shows the entered details for confirmation, then
+ * sends the bean through AuthModel and, on success, writes the bean back into the stored info and
+ * raises an app-wide change event.
  */
 package com.caldalix.hhfx.ui.my;
 
@@ -110,6 +111,8 @@
 
     private void initBean() {
         bean = new AuthBean();
+        // A new bean holds no fresh uploads, so marks left from an earlier view must not survive.
+        photoReplaced = new boolean[3];
 
         // Status is read once here; the header and the copy below depend on this value, not on
         // later changes to the stored info.
@@ -231,7 +234,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                auth();
+                confirmSubmit();
                 break;
             case R.id.et_bank:
                 // The first tap fetches the bank list and opens the menu from the fetch callback;
@@ -269,6 +272,69 @@
     }
 
     /**
+     * Shows the entered details for a last check and submits only after the user confirms.
+     * Unfilled items are pointed out but not refused.
+     */
+    private void confirmSubmit() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("请核对提交信息")
+                .setMessage(buildSummary())
+                .addAction("返回修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认提交", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Dismissed first, so the loading tip is not drawn over this dialog.
+                        dialog.dismiss();
+                        auth();
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    /**
+     * Lists every item of the form on its own line, text items first and photos last.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", describeText(bean.getRealname()));
+        appendLine(summary, "身份证号", describeText(bean.getIdCard()));
+        appendLine(summary, "手机号", describeText(bean.getMobile()));
+        appendLine(summary, "开户银行", describeText(bean.getBankName()));
+        appendLine(summary, "银行卡号", describeText(bean.getBankAccountNumber()));
+        appendLine(summary, "所在地区", describeText(bean.getRegionText()));
+        // The slot numbers are the picType values.
+        appendLine(summary, "银行卡照片", describePhoto(bean.getBankCardPhoto(), 0));
+        appendLine(summary, "身份证正面照片", describePhoto(bean.getIdCardPhoto(), 1));
+        appendLine(summary, "身份证背面照片", describePhoto(bean.getIdCardBackPhoto(), 2));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String describeText(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    private String describePhoto(String path, int slot) {
+        if (TextUtils.isEmpty(path)) {
+            return "未上传";
+        }
+        // A path without a mark was not uploaded now, so it comes from an earlier submission.
+        return photoReplaced[slot] ? "本次上传" : "沿用上次提交";
+    }
+
+    /**
      * Submits the whole bean; the loading tip is shown in onPre and always dismissed in
      * onFinished.
      */
@@ -284,6 +350,8 @@
                 // The stored info is updated before the overlay and dialog, so the event from
                 // changeInfo already carries the submitted values.
                 changeInfo();
+                // The photos just sent now count as those of the previous submission.
+                photoReplaced = new boolean[3];
                 headerBind.vFront.setVisibility(View.VISIBLE);
                 showTip("提示", "您的实名认证已提交，请等待审核！");
             }
@@ -406,6 +474,12 @@
      * Set by onClick before the sheet opens and read only when an upload succeeds.
      */
     private int picType;
+
+    /**
+     * Marks the photo slots filled by an upload since the form was opened or last submitted,
+     * indexed by picType.
+     */
+    private boolean[] photoReplaced = new boolean[3];
 
     private void showSheet() {
         new PickImageBottomDialog(_mActivity, new GetPicture.GetPictureCallback() {
@@ -463,6 +537,9 @@
                         ImageLoader.loadImageByUrl(headerBind.ivIdBackPic, data.getAssets_domain() + data.getPath());
                         headerBind.ivIdBackPic1.setVisibility(View.GONE);
                     }
+                    // Lets the confirmation tell this photo from one kept from an earlier
+                    // submission.
+                    photoReplaced[picType] = true;
 
                 }
 
